If the caller cancels a user deletion while the token is being refreshed, the cancellation is lost. A successful refresh starts a fresh delete request anyway, so an account can be deleted after the user backed out. The caller also gets hold of that new request only after it has been handed on for sending.

A cancellation made during the refresh should hold: nothing more is sent, and the caller is told once, with a failure that shows the request was cancelled, even when the device is offline. The new request should be cancellable before it is handed on. Requests nobody cancels should end as they do now, and so should failed refreshes.

After a successful refresh, the handler builds a second delete call with the new token. It then either fails with `NetworkUnavailable` or passes the call to `DeleteUserAvailabilityCheck`, and only after that does it store the call in `callRef.element`. The header says that `callRef` exists so that whoever holds it reaches the latest attempt, and the obvious reason to reach an attempt is to cancel it. During the refresh, however, `callRef` still holds the previous call, so a `cancel()` at that moment lands on an attempt that is probably already finished.

Nothing in the present lines looks at that previous call. It is simply overwritten, and the new call starts with no memory of the cancellation. For most requests this would be a small waste of traffic, but here the request deletes a user, so sending it after the caller has withdrawn is the worst possible result.

The late assignment has a second effect. Between the `isAvailable` call and the assignment, a holder of `callRef` still reaches the old call. If `isAvailable` runs its callback synchronously, which I would have to check, the new call could even be enqueued before anybody can cancel it. Storing the call before the network check closes that window, and it costs nothing because the call already exists by then. `callRef` still ends up with the new call when the device is offline, as it does today.

I want the cancelled state to live on the call itself instead of in a separate flag. The new `publishCall` reads the previous call, stores the new one, and cancels the new one if the previous one was cancelled. The branch that follows only has to ask `call.isCanceled`. This also catches a cancel that reaches the new call just after it is stored, and anyone who later inspects `callRef.element` sees a call that is correctly marked as cancelled. A cancelled Retrofit call is never executed, so a cancel that arrives later, during the availability check, should make the eventual enqueue fail without sending the request.

The order inside `publishCall` matters. If I checked the previous call first and stored the new one afterwards, a cancel between the two steps would be lost. With the store first, a cancel that comes after it goes to the new call, and one that came before it is found by the check. One narrow gap remains: another thread could read the old call, pause, and cancel it after the check. Closing that would need a lock shared with the holder, which is more than this handler can arrange alone.

A cancelled request still has to end through `callback`, because a caller that shows progress would otherwise wait forever. I report `NetworkServiceError.Failure` with an `IOException("Canceled")` as its cause, since an `IOException` is also how Retrofit reports a cancelled call. I considered reusing the `error` passed to the constructor, but that value is what a failed refresh delivers, and the caller could not tell the two cases apart. The cancelled path does not go through the `catch` block, because a deliberate cancel is not a fault worth recording in Crashlytics.

Take a previous call whose `isCanceled` is true and a device that is online. Under the present lines, `isNetworkAvailable()` returns true and `DeleteUserAvailabilityCheck` receives a fresh call whose `isCanceled` is false, so the deletion can go ahead. Under the new lines, the fresh call is cancelled in `publishCall`, the first branch is taken, and the callback receives the failure that wraps `IOException("Canceled")`. Now take a previous call that was not cancelled and a device that is offline: both versions deliver `ConnectionError` with `NetworkUnavailable`.

If the request was cancelled and the device is also offline, the cancellation wins, because it is the more useful answer and it does not depend on the network state. A failed refresh keeps delivering `error` even after a cancel, since no second call is built there and nothing would be sent. `Ref.ObjectRef` is a Java class whose `element` can be null until somebody assigns it, so `publishCall` reads it as a nullable `Call<Unit>?` and treats null as not cancelled.

A test should cancel the call in `callRef`, invoke the handler with a successful token, and check that `isAvailable` is never reached, that the callback runs exactly once with the cancellation failure, and that `callRef.element` is the new call in a cancelled state. A second test should read `callRef.element` from inside a fake `isAvailable` and find the new call already there. The offline case without a cancel deserves a test as well, so that its `NetworkUnavailable` result stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Handles a token refresh result for deleting the user. A new token is registered as the
  * FirebaseToken singleton and used to build a new delete call, which is handed to
- * DeleteUserAvailabilityCheck only when the device reports a network. A refresh failure instead
- * ends the request with the error given at construction. callRef is updated to the new call so
- * whoever holds it reaches the latest attempt.
+ * DeleteUserAvailabilityCheck only when the device reports a network. callRef is updated to the
+ * new call before that, so whoever holds it can cancel the latest attempt from then on. A request
+ * that was cancelled while the token was being refreshed is not sent again and ends with a
+ * cancellation failure. A refresh failure instead ends the request with the error given at
+ * construction.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -18,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -41,8 +44,15 @@
                 /* Perform the delete user service call. */
                 val call = repository.userServiceDataSource.deleteUser(BearerToken(newToken).toString())
 
+                /* Make the new call reachable before it is dispatched. */
+                publishCall(call)
+
                 /* Enqueue if available. */
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (call.isCanceled) {
+                    // The caller gave up during the refresh, so the user must not be deleted. This
+                    // is checked first, so it is also the outcome when the network is down.
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     // The no-network branch fails with NetworkUnavailable without asking the
                     // backend.
                     callback(
@@ -58,9 +68,6 @@
                         available = DeleteUserAvailabilityCheck(callback, call)
                     )
                 }
-                // This is set after dispatch, so callRef holds the new call even when the network
-                // was down.
-                callRef.element = call
             } catch (cause: Throwable) {
                 // The failure reaches the caller before Crashlytics records it, so the caller is
                 // notified even if recording throws.
@@ -76,4 +83,26 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Stores [call] in callRef and carries over a cancellation of the call it replaces.
+     */
+    private fun publishCall(call: Call<Unit>) {
+        // The element may be null if nothing was stored in callRef yet.
+        val previousCall: Call<Unit>? = callRef.element
+        // The new call is stored before the previous one is checked, so a cancel that arrives in
+        // between reaches the new call.
+        callRef.element = call
+        if (previousCall?.isCanceled == true) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Ends a request that was cancelled before the new call was dispatched. The cause is an
+     * IOException, as it is when Retrofit reports a cancelled call.
+     */
+    private fun reportCancelled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
